Images uploaded to an activity's sign-up form only appear as small fixed-size squares, so details such as the text on a photographed document are hard to read. Let a person tap an uploaded image to see it across the whole screen, and tap again or press back to return.

Each uploaded image becomes a NetworkImageView laid out at size by size, is handed to RequestManager.applyPortrait with item.url, and goes into mLlContent. Nothing here attaches a click listener, so the square is all this view offers. That is enough to see that a picture exists, but not to check a scanned form or read small print. The full address is already at hand in the loop, so what is missing is only a way to show the same picture larger.

I open a Dialog with the platform's black full-screen theme, holding one NetworkImageView loaded through the same applyPortrait call and the same default_bg placeholder. Enlarging the squares would make every form longer just for the occasional close look. A separate viewer screen would mean a new activity and its registration, which is a lot for one picture. A dialog leaves the form underneath as it is, and back closes it by default. Since the picture fills the window there is no outside area to tap, so the picture itself gets a listener that dismisses the dialog.

An item whose url is empty still gets its square with the placeholder, but no listener, because enlarging a placeholder helps nobody. A caller can notice one thing: a tap on an image with a url is now consumed by that image, so if an enclosing row reacts to taps, it no longer receives that one. The dialog also needs mContext to be an activity context. ActivityCaseFormView and ActivityCaseInfoViewGroup both pass their own mContext, which is probably the hosting activity, but that still has to be checked.

Take a field with two items, one with url "a.jpg" and one with an empty url. At present both squares appear and tapping either does nothing of its own. Afterwards both squares still appear at the same size and in the same order; tapping the first opens "a.jpg" full screen and a second tap closes it, while the other stays inert. A test should pin down that the first child of mLlContent has a click listener and the second has none, and that clicking the first shows a dialog which a click on its picture dismisses.

@@ -1,5 +1,6 @@
 package com.taltevo.android.modual.activity.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,9 +56,32 @@
             params.rightMargin = size / 10;
             imageView.setLayoutParams(params);
             RequestManager.applyPortrait(imageView, R.drawable.default_bg, item.url);
+            final String url = item.url;
+            if (!TextUtils.isEmpty(url)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPicture(url);
+                    }
+                });
+            }
             mLlContent.addView(imageView);
         }
         mTvContent.setVisibility(View.GONE);
+    }
+
+    private void showFullPicture(String url) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        NetworkImageView imageView = new NetworkImageView(mContext);
+        RequestManager.applyPortrait(imageView, R.drawable.default_bg, url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     @Override
